Results that reach an AsyncDispatchCallback are each handed to the shared worker pool independently, so two results for the same callback can be handled at the same time and finish in the opposite order to their arrival. A callback that serves several requests can therefore let an older response overwrite a newer one. Let a subclass ask, when it is constructed, for its completions and errors to be handled one at a time in arrival order, with main-thread hooks in that order too. Handling must stay off the calling thread, and existing subclasses must behave as they do today.

Both entry points, onComplete and onError, do the same thing: they wrap the request and result in a task and pass it to AsyncTaskInstrumentation.executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The comment in onComplete says plainly what follows from that: tasks may run in parallel and finish in any order relative to other requests. Nothing ties two results together, even when they belong to the same callback object.

That is harmless for a callback used for one request. It is a trap for one that serves several, because such a callback usually keeps something between calls, such as the latest state of a list. Its background handler can then run on two workers at once, and its main-thread hooks can fire in the wrong order. The subclass cannot repair this itself, since onComplete and onError are final and the choice of executor is buried inside them.

Take a concrete case. Result A arrives, then result B a moment later, both for the same callback. Handling A takes 300 ms and handling B takes 50 ms. Under the present lines both tasks go straight to the pool, and with two workers free B finishes after about 50 ms and A after about 300. The hook for B runs first, the hook for A runs last, and whatever the hooks display ends up showing A, the older data.

With the callback constructed for arrival order, A goes to a worker and B waits in the callback's own queue. A finishes at about 300 ms, B starts after it and finishes at about 350 ms, and the hooks run A, then B. The screen ends on B. The cost is that B is ready later than it would have been, which is exactly why this has to be a choice and not the new rule for everyone.

The obvious shortcut is AsyncTask.SERIAL_EXECUTOR, which already runs tasks one at a time. I decide against it because it is shared by the whole process: a slow handler in one callback would hold up every other callback that wants ordering, plus any unrelated code that uses the plain execute method. The order I need is only among the results of one callback, so the queue should belong to the callback instance and the threads should still come from the shared pool.

A lock around the background handler is the other tempting route. It would stop the overlap but not fix the order, because the pool may let B take the lock before A. It would also park a pool thread for every waiting result. A queue in front of the pool solves both: waiting results cost an entry in an ArrayDeque, and only one worker at a time serves a given callback.

I want the choice made at construction, through a protected constructor that takes a boolean. An overridable method would be read on every result and could change its answer halfway, leaving some tasks in the queue and others beside it. A final executor field set once rules that out. The class has relied on its implicit constructor so far, and callers do extend it without arguments, in Kotlin as well as Java, so I have to declare the no-argument constructor explicitly and have it select the pool as before.

Completions and errors must go through the same executor. If each kind had its own queue, a failure arriving after a success could still overtake it, and a callback that clears its state on error would be wrong in a new way. One field used by both entry points gives a single line of arrivals. When calls come from several threads at once, arrival order means the order in which they get into the queue's synchronized execute method.

The executor itself is small. It keeps a queue and a draining flag. When nothing is draining, execute asks the pool for a worker and sets the flag; then it adds the task. Because the method holds the lock throughout, the new worker cannot look at the queue until the task is in it. Asking the pool first also means that a refusal leaves nothing half done: the exception reaches the caller, as it would when the pool is used directly, and no task or flag stays behind.

The worker takes tasks until the queue is empty, and the step that finds it empty clears the flag under the same lock. A task added just before that moment is picked up by the current worker, and one added just after sees the flag cleared and asks for a new worker. There is no gap in which a task can be stranded. Passing through that lock between tasks also means that each handler sees what the previous one wrote, so a subclass needs no extra locking for state touched only by its background handlers.

A handler that throws needs care. AsyncTask rethrows such a failure from the task's run, which normally brings the process down, but an application can install its own uncaught exception handler and keep going. If the loop just died, the flag would stay set and the callback would never handle another result. So when the loop ends abnormally, a finally block asks the pool for a fresh worker and lets the exception continue on its way. With results A, B and C where B throws, A and C are still handled, in that order. If nothing is left, the fresh worker finds an empty queue and clears the flag.

The main-thread hooks need no separate mechanism. AsyncTask posts its result to the main thread before the task's run returns, so A's message is queued before B even starts, and the main thread delivers them in that order. What I do not promise is that A's hook has completed before B's background step begins. Waiting for that would tie workers to the main thread for little gain, so the comments on the two hooks should say that the next result may already be in progress.

The scope of the promise also has to be stated: it holds within one callback object. Two instances of the same subclass have two queues and may still overlap. Whether current callers create a fresh callback for every request still has to be checked before any of them opts in, since ordering only helps where the instance is shared. The comments on both entry points and both background handlers have to be qualified as well, because unconditional talk of parallel work would no longer be right for every callback.

Tests should pin down four things. A callback built for arrival order, given a slow completion followed by a fast error, handles them without overlap and runs the hooks in that order. A result that follows a throwing handler is still handled. A result that arrives after the queue has gone idle is handled too, which exercises clearing the flag. And a callback built without arguments can still have two handlers active at once, which two latches waiting on each other would show.

@@ -11,22 +11,54 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+
 /**
  * Subclasses never receive HTTP results on the calling thread; every completion and error is
  * handed to a pooled worker, then followed by a main-thread hook.
+ * <p>
+ * By default results are handled independently of each other. A callback that serves several
+ * requests can ask for arrival order with {@link #AsyncDispatchCallback(boolean)}.
  */
 @Instrumented
 public abstract class AsyncDispatchCallback extends HttpDispatch.Callback {
 
+    /**
+     * Runs the tasks of this callback, completions and errors alike.
+     */
+    private final Executor executor;
+
+    /**
+     * Creates a callback whose results may be handled in parallel and in any order.
+     */
+    public AsyncDispatchCallback() {
+        this(false);
+    }
+
+    /**
+     * @param inArrivalOrder true to handle the results given to this instance one at a time, in the
+     *                       order they arrive; false to handle them independently. Separate
+     *                       instances never wait for each other.
+     */
+    protected AsyncDispatchCallback(final boolean inArrivalOrder) {
+        this.executor = inArrivalOrder
+                ? new ArrivalOrderExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                : AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
     @Override
     public final void onComplete(@NonNull final HttpRequestDetails request, @NonNull final JsonHttpResult result, final boolean background) {
-        // The background flag is ignored: work always goes to the shared AsyncTask pool, so tasks
-        // may run in parallel and finish in any order relative to other requests.
-        AsyncTaskInstrumentation.executeOnExecutor(new BackgroundCompletionTask(this, request, result), AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // The background flag is ignored: work always ends up on the shared AsyncTask pool. Unless
+        // this callback asked for arrival order, tasks may run in parallel and finish in any order
+        // relative to other requests.
+        AsyncTaskInstrumentation.executeOnExecutor(new BackgroundCompletionTask(this, request, result), executor, new Void[0]);
     }
 
     /**
      * Called to handle a successful completion in a background worker thread, instead of the main ui thread.
+     * Calls may overlap unless this callback handles its results in arrival order.
      *
      * @param request the original HTTP request.
      * @param result the HTTP response.
@@ -35,7 +67,8 @@
     public abstract void onBackgroundComplete(@NonNull HttpRequestDetails request, @NonNull JsonHttpResult result);
 
     /**
-     * Called on the main thread after {@link #onBackgroundComplete} has finished.
+     * Called on the main thread after {@link #onBackgroundComplete} has finished. With arrival order
+     * the hooks keep that order too, but the next result may already be in progress on a worker.
      *
      * @param request the original HTTP request.
      * @param result the HTTP response.
@@ -48,12 +81,14 @@
     @Override
     public final void onError(@NonNull final HttpRequestDetails request, @NonNull final ErrorHttpResult result, final boolean background) {
         // As with completions, errors always run on the shared thread pool regardless of the
-        // background flag.
-        AsyncTaskInstrumentation.executeOnExecutor(new BackgroundErrorTask(this, request, result), AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // background flag. They use the same executor, so with arrival order an error cannot
+        // overtake an earlier completion.
+        AsyncTaskInstrumentation.executeOnExecutor(new BackgroundErrorTask(this, request, result), executor, new Void[0]);
     }
 
     /**
      * Called to handle an error completion in a background worker thread, instead of the main ui thread.
+     * Calls may overlap unless this callback handles its results in arrival order.
      *
      * @param request The original HTTP request.
      * @param result The HTTP response.
@@ -62,7 +97,8 @@
     public abstract void onBackgroundError(@NonNull HttpRequestDetails request, @NonNull ErrorHttpResult result);
 
     /**
-     * Called on the main thread after {@link #onBackgroundError} has finished.
+     * Called on the main thread after {@link #onBackgroundError} has finished. With arrival order
+     * the hooks keep that order too, but the next result may already be in progress on a worker.
      *
      * @param request the original HTTP request.
      * @param result the HTTP response.
@@ -145,4 +181,54 @@
             callback.onPostExecuteError(request, (ErrorHttpResult)result);
         }
     }
+
+    /**
+     * Runs tasks one at a time in the order they were added, borrowing at most one worker of the
+     * underlying pool and only while there is work.
+     */
+    private static class ArrivalOrderExecutor implements Executor, Runnable {
+
+        private final Executor pool;
+        private final Queue<Runnable> tasks = new ArrayDeque<>();
+        private boolean draining;
+
+        private ArrivalOrderExecutor(final Executor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public synchronized void execute(@NonNull final Runnable task) {
+            if (!draining) {
+                // Ask for the worker first: if the pool refuses, nothing is left behind. The worker
+                // cannot look at the queue before this method releases the lock.
+                pool.execute(this);
+                draining = true;
+            }
+            tasks.add(task);
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                for (Runnable task = next(); task != null; task = next()) {
+                    task.run();
+                }
+                drained = true;
+            } finally {
+                if (!drained) {
+                    // A task threw: let the exception go on, and leave the rest to a new worker.
+                    pool.execute(this);
+                }
+            }
+        }
+
+        private synchronized Runnable next() {
+            final Runnable task = tasks.poll();
+            if (task == null) {
+                draining = false;
+            }
+            return task;
+        }
+    }
 }
